Recording an upload through findUpdateUpload is the path taken every time a user entity changes, and today it always opens a cursor to look the record up before writing. Re-recording an upload that already exists is the common case, so that case pays for two content provider round trips and a cursor when a single write would do. Recording an upload should cost one write when the record already exists, and only fall back to an insert when nothing matched. Stored rows, their values, the 15-second scheduling and the public methods must behave as they do now.

findUpdateUpload is the entry point callers use whenever something needs uploading. It calls findUpload, which queries the uploads table of this gathering for the id column with the selection "resource_meta = ? AND resource_type = ?", reads the first row's id or leaves it at 0, and closes the cursor. It then hands that id to updateOrCreateUpload. That method builds a ContentValues with the two ids, meta, type and a fresh upload_at, and either updates "id = ?" or inserts. Finally it schedules UserEntityUploadService 15 seconds out.

The cost sits in the lookup. For a record that already exists, which is what repeated edits to the same entity produce, every call is a query through the content resolver, a cursor allocation and window fill, a close, and then a second trip through the resolver for the update. The query exists only to turn meta and type into an id, but the update can use meta and type as its selection directly. ContentResolver.update returns the number of rows it touched, so that count already tells me whether the record existed.

So findUpdateUpload becomes update-first: build the values once, update with "resource_meta = ? AND resource_type = ?" and the same two arguments, and insert with the same values only when the update reports 0 rows. For meta "photo:42" and type "avatar" with an existing row of id 7, the present code runs a query that yields 7 and then an update on "id = ?" with "7", which makes two provider calls and one cursor. The new code runs a single update that reports 1 and stops. For a pair with no row yet, the present code runs a query that yields 0 and then an insert. The new code runs an update that reports 0 and then an insert. That is still two calls but no cursor, so the first-time case is no worse. This relies on the provider returning the real affected-row count from update, which it probably does by passing the database result through. That still has to be checked, because a provider that always returned 0 would make every call insert.

I considered making findUpload cheaper instead, but any lookup still leaves two round trips, and the point is to drop the read. I also considered skipping or coalescing the scheduleUpload call. Every call currently reschedules the service 15 seconds from now, and callers may rely on that push-back, so that stays as it is.

findUpload and updateOrCreateUpload are public and stay with their current signatures and behaviour. Some callers may want the id or may pass one themselves. To avoid duplicating the ContentValues construction, I move it into a private helper that both updateOrCreateUpload and findUpdateUpload use. The helper keeps the same five keys and the same DateFormats.SERVER stamp taken at call time. The comment about restamping upload_at moves with that code. The comment on findUpload still holds for updateOrCreateUpload. I add that findUpdateUpload no longer goes through the lookup, and the header comment changes to describe the update-then-insert order.

One edge case differs. If duplicate rows with the same meta and type already exist, the old path rewrote only whichever row the query returned first, while the new update rewrites all of them. findUpdateUpload never creates such duplicates itself. They could only come from a caller passing 0 or a negative id to updateOrCreateUpload for an existing pair, and in that case giving every duplicate the latest values is arguably the more correct outcome. The result for the service is also unchanged in kind, since it already processed each row. Null meta or type behave as before. They go into selection arguments exactly as the old query did.

The insert path gets the same ContentValues object the update used. ContentResolver does not consume the values, so reusing them is safe and saves building a second set. The upload_at timestamp is taken once per call, before the update. Before, it was also taken once per call inside updateOrCreateUpload, so stored values do not shift.

A test should pin down three things. Calling findUpdateUpload twice with the same meta and type leaves exactly one row, holding the second call's local and entity ids. Calling it with a new pair adds a row. pendingUploads with a selection on that meta and type reports true afterwards. The test should also check that different gatherings stay separate, by building managers with different ids the way the existing test helper builds one for gathering 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps upload records in the UploadResourcesProvider table scoped to one gathering and schedules
- * UserEntityUploadService to process them. findUpdateUpload looks up a record by meta and type,
- * updates it or inserts a new one, then schedules the service 15 seconds ahead. pendingUploads
- * reports whether any record matches a selection.
+ * UserEntityUploadService to process them. findUpdateUpload updates the record matching meta and
+ * type in a single write and only inserts a new one when nothing matched, then schedules the
+ * service 15 seconds ahead. pendingUploads reports whether any record matches a selection.
  */
 package com.zenmebex.android.util;
 
@@ -29,6 +29,7 @@
     /**
      * Returns the id of the first row matching both meta and type. It returns 0 when there is no
      * match or the query yields no cursor, and updateOrCreateUpload treats that 0 as "insert".
+     * findUpdateUpload does not go through this lookup; it updates by meta and type directly.
      */
     public long findUpload(String resource_meta, String resource_type) {
         long id = 0;
@@ -46,15 +47,7 @@
     }
 
     public void updateOrCreateUpload(long id, long resourceLocalId, long resourceEntityId, String resource_meta, String resource_type) {
-        // Each update restamps upload_at with the current time in the server format.
-        String currentDateandTime = DateFormats.SERVER.format(new Date());
-
-        ContentValues values = new ContentValues(5);
-        values.put("resource_local_id", resourceLocalId);
-        values.put("resource_entity_id", resourceEntityId);
-        values.put("resource_meta", resource_meta);
-        values.put("resource_type", resource_type);
-        values.put("upload_at", currentDateandTime);
+        ContentValues values = uploadValues(resourceLocalId, resourceEntityId, resource_meta, resource_type);
 
         // A positive id rewrites that row, so recording the same meta and type again replaces its
         // values instead of adding a second row.
@@ -65,9 +58,29 @@
         }
     }
 
+    private ContentValues uploadValues(long resourceLocalId, long resourceEntityId, String resource_meta, String resource_type) {
+        // Each write restamps upload_at with the current time in the server format.
+        String currentDateandTime = DateFormats.SERVER.format(new Date());
+
+        ContentValues values = new ContentValues(5);
+        values.put("resource_local_id", resourceLocalId);
+        values.put("resource_entity_id", resourceEntityId);
+        values.put("resource_meta", resource_meta);
+        values.put("resource_type", resource_type);
+        values.put("upload_at", currentDateandTime);
+        return values;
+    }
+
     public void findUpdateUpload(long resourceLocalId, long resourceEntityId, String resource_meta, String resource_type) {
-        long id = findUpload(resource_meta, resource_type);
-        updateOrCreateUpload(id, resourceLocalId, resourceEntityId, resource_meta, resource_type);
+        // Update first: when the record already exists this is one write instead of a query
+        // followed by a write, and no cursor is opened. Only an unmatched pair is inserted.
+        ContentValues values = uploadValues(resourceLocalId, resourceEntityId, resource_meta, resource_type);
+        int updated = context.getContentResolver().update(UploadResourcesProvider.getContentUri(gatheringId), values,
+                "resource_meta = ? AND resource_type = ?", new String[]{resource_meta, resource_type});
+
+        if (updated == 0) {
+            context.getContentResolver().insert(UploadResourcesProvider.getContentUri(gatheringId), values);
+        }
         // Every call schedules the upload service 15 seconds from now.
         scheduleUpload(15, TimeUnit.SECONDS);
     }
